Restoring a component's saved state throws away the query string it already has. `restoreInModel` for a `ZCComponent` assigns the saved string over `queryString`, so parameters the component was opened with disappear unless the saved criteria repeat them. A report saved without criteria restores an empty query string.

Restoring should keep existing parameters whose names the saved state does not mention, and let the saved state win for names that it does. An empty saved state should leave the existing query string alone. A component without a query string should still receive the saved string exactly, and the saved string format must not change.

`restoreInModel` for a `ZCComponent` consists of one assignment: `queryString` becomes `savedState`. Its own comment says that the whole saved string replaces the query string, with no parsing or merging. That is harmless only if the component has no query string at that moment, or if the saved string already repeats everything in it. Nothing in the function checks either condition.

The first condition often fails, because the query string is also part of the initial state. The JSON keys include `QUERY_STRING`, and the header says that the query string is saved and restored along with the offline flags. `ZCModelObjectSessionImpl` uses both `setInitialStateToComponent` with the initial data and `restoreInModel` with the saved data, probably in that order for the same component. The second call then erases the query string that the first one has just put back.

The saved string for a report comes from its criteria parameters, which are collected into a fresh list and joined by `convertParamsToString`. Nothing there promises that the list also contains the parameters the component was opened with. Whether `ZOHOCreatorReportUtil` sometimes includes them still has to be checked, but the restore should not depend on it. If they are included, a merge by name gives each of them once, so the new behaviour is safe in both cases.

Take a component whose `queryString` is `region=EU&view=open` and a saved string `view=closed&sort=asc`. The present assignment leaves `view=closed&sort=asc`, so `region` is lost. With the merge, the result is `region=EU&view=closed&sort=asc`: `region` survives because the saved string does not name it, `view` takes its saved value, and `sort` is added. The clearer failure is a report without criteria. An empty list is joined to an empty string, and assigning that today turns `region=EU&view=open` into an empty string. After the change the query string stays `region=EU&view=open`.

I could instead save more, by adding the component's query string to the report string when the state is captured. That would change what is written into the stored session data, and sessions saved earlier would still lose their parameters on restore. Merging at restore time leaves the stored string exactly as it is and helps existing sessions as well. It also puts the decision in the one function that has both strings available.

The merge should not take the saved string apart and rebuild it. `convertParamsToString` appends names and values without encoding, so a criteria value may itself contain an ampersand, and splitting cannot recover the original pairs with certainty. I therefore split the saved string only to learn which names it mentions, and then append it whole. Whatever the report produced reaches `queryString` character for character, as it does now. Only the component's own query string is filtered.

Splitting still has a limit that I accept. If a saved value contains an ampersand, the text after it looks like another name, and an existing parameter with exactly that name is dropped. With a saved string `f=a&b`, an existing `b=3` would go. The present code drops every existing parameter, so this case is no worse than today. Names are compared as literal text, so two spellings that differ in case or in encoding count as different parameters.

Repeated names need a clear rule too. When the saved string mentions a name, every existing piece with that name is removed, and all saved occurrences remain. This means that restoring the same state twice gives the same result as restoring it once, because the first restore leaves nothing that the second one would duplicate. Existing parameters keep their relative order and come before the saved ones. Empty pieces, such as those from a doubled ampersand, are skipped while the existing string is filtered.

There are two early exits. If the current query string is null or empty, the saved string is returned as it is, so such a component gets precisely what it gets today, including an empty string when both are empty. If the saved string is empty, the current one is returned untouched. One consequence should be stated openly: a parameter that came with the component and was then removed from the criteria during the session returns after a restore, because the saved string has no way to record a removal. I prefer that to silently losing parameters that were never part of the criteria.

The ampersand and the equals sign now matter to both the code that joins and the code that splits, so I give them shared constants and use those in `convertParamsToString` as well. Its output stays the same, since the constants hold the same characters. The header, the comment on the report function and the comment on `restoreInModel` should all describe the merge. The last one should also say that the initial state has to be applied first, because the merge works on whatever `queryString` holds when it runs.

A test should pin down the mixed example above, the empty saved string, and a null or empty current query string. It should also cover a repeated name on either side, a saved value containing an ampersand that arrives unaltered, and a second restore that changes nothing. A name that is merely a prefix of another, such as `view` and `viewType`, is worth a case, since the comparison must cover the complete name. The signature of `restoreInModel` stays the same, so its callers need no change.

@@ -4,7 +4,8 @@
  * are written: true flags and non-empty strings. Restoring applies only the keys that are present.
  * A component with every field at its default therefore saves as null, and restoring that state
  * changes nothing. The report string and restoreInModel both work with the component's queryString
- * field.
+ * field. restoreInModel merges the saved string into that field: saved parameters win over current
+ * ones with the same name, and all other current parameters are kept.
  */
 package com.zoho.creator.ui.base.zcmodelsession.zcmodelutil
 
@@ -25,12 +26,54 @@
         val sb = StringBuilder()
         for ((i, anAdditionalValue) in params.withIndex()) {
             if (i != 0) {
-                sb.append("&")
+                sb.append(PARAM_SEPARATOR)
             }
             sb.append(anAdditionalValue.name)
-            sb.append("=")
+            sb.append(NAME_VALUE_SEPARATOR)
             sb.append(anAdditionalValue.value)
         }
+        return sb.toString()
+    }
+
+    /**
+     * Splits a query-style string at "&" and leaves out empty pieces. Nothing is decoded.
+     */
+    private fun splitIntoParams(queryString: String): List<String> {
+        return queryString.split(PARAM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text before the first "=", or the whole piece if it has no "=".
+     */
+    private fun getParamName(param: String): String {
+        return param.substringBefore(NAME_VALUE_SEPARATOR)
+    }
+
+    /**
+     * Keeps the current parameters whose names do not occur in the saved string, then appends the
+     * saved string. For example, "a=1&b=2" merged with "b=3&c=4" gives "a=1&b=3&c=4".
+     */
+    private fun mergeQueryStrings(currentQueryString: String?, savedQueryString: String): String {
+        if (currentQueryString.isNullOrEmpty()) {
+            return savedQueryString
+        }
+        if (savedQueryString.isEmpty()) {
+            return currentQueryString
+        }
+        val savedNames = HashSet<String>()
+        for (param in splitIntoParams(savedQueryString)) {
+            savedNames.add(getParamName(param))
+        }
+        val sb = StringBuilder()
+        for (param in splitIntoParams(currentQueryString)) {
+            if (getParamName(param) !in savedNames) {
+                sb.append(param)
+                sb.append(PARAM_SEPARATOR)
+            }
+        }
+        // Saved values are not encoded and may contain "&", so the saved string is appended whole
+        // instead of being rebuilt from its pieces.
+        sb.append(savedQueryString)
         return sb.toString()
     }
 
@@ -82,7 +125,8 @@
 
     /**
      * Collects the report's criteria parameters through ZOHOCreatorReportUtil into a fresh list,
-     * then flattens them with convertParamsToString.
+     * then flattens them with convertParamsToString. The result is empty when there are no criteria
+     * parameters, and restoreInModel then keeps the component's current query string.
      */
     fun getSavedStateModel(zcReport: ZCReport): String {
         val params: MutableList<BasicNameValuePair> = ArrayList()
@@ -90,13 +134,19 @@
         return convertParamsToString(params)
     }
 
+    /**
+     * Merges the saved string into the component's current query string. The initial state must be
+     * applied before this call, because setInitialStateToComponent overwrites the query string.
+     */
     fun restoreInModel(zcComponent: ZCComponent, savedState: String) {
-        // The whole saved string replaces the query string unchanged, with no parsing or merging.
-        zcComponent.queryString = savedState
+        zcComponent.queryString = mergeQueryStrings(zcComponent.queryString, savedState)
     }
 
     private const val JSON_KEY__IS_STORED_IN_OFFLINE = "IS_STORED_IN_OFFLINE"
     private const val JSON_KEY__SHOULD_STORED_IN_OFFLINE = "SHOULD_STORED_IN_OFFLINE"
     private const val JSON_KEY_OFFLINE_FORM_LINK_NAME = "OFFLINE_FORM_LINK_NAME"
     private const val JSON_KEY__QUERY_STRING = "QUERY_STRING"
+
+    private const val PARAM_SEPARATOR = "&"
+    private const val NAME_VALUE_SEPARATOR = "="
 }
